After pulling to refresh a news channel, the list just changes and the user gets no sign of how many new stories came in. The fragment already looks up a tip view from its layout but never uses it. After each refresh that brings back news items, the user should briefly see how many arrived. The note should hide itself after a moment and should not appear on load-more or on empty replies.

The refresh branch of the handler runs once both the top-ad list (message 0) and the news list (message 1) have arrived. It swaps the cache, fills the adapter with refreshItems and loadMoreItems, clears both fields and calls finishRefresh. The only feedback is the refresh header completing with a timestamp. There is no message saying what the refresh produced. The tipView field is assigned in initViews, but nothing else in the fragment refers to it. It looks like the slot intended for exactly this kind of notice, and it probably stays hidden by default in the layout.

The count has to be taken inside the refresh branch, before loadMoreItems is set to null. Only that branch knows it is finishing a refresh. It also holds the news list separately from the ads in refreshItems. I count only loadMoreItems, because ads are not news, so a refresh with 3 top ads and 15 stories reports 15. When the news request fails, the callback posts an empty list, and a non-200 reply does the same. Both give a count of 0. In that case I show nothing, because a message saying "nothing new" would be wrong after a network error. The load-more branch stays untouched, since appending older pages is not news to announce.

To show and hide the tip I add a small method next to showEmptyView. It sets the text, makes the view visible, and schedules a Runnable on the existing main-thread handler to hide it 2000 ms later. I reuse that handler rather than creating a second one or calling View.postDelayed. That keeps the timing on the same looper that delivers the responses, and removeCallbacks can cancel a pending hide. If the user refreshes twice in quick succession, the second tip replaces the first text and restarts the 2-second timer, so it cannot be hidden early by the first timer. The method returns early when tipView is null, which covers a message arriving before onCreateView has run. The text is built inline in Chinese, unlike the file's other user-facing strings, which come from string resources, and without a new resource.

For example, suppose a refresh on an ordinary channel returns a pager with 15 items. Today the adapter gets the 15 items, the header shows the refresh time, and nothing else happens. After the change, the same refresh also shows "为您更新了15条内容" in tipView for two seconds. If the news request errors, loadMoreItems is an empty list and the count is 0. Today and after the change alike, the adapter calls prependItems and no tip appears. The very first refresh from onViewCreated counts too, so opening a channel briefly shows how many stories were loaded.

Nothing callers use changes. newInstance, updateChannel, scrollToTop, setCityListener and the cache tagging all behave as before, and finishRefresh still runs before the tip is shown. A test should check three things. A refresh with N news items makes tipView visible with N in its text, and the view is gone after the delay. A refresh with zero items leaves the view untouched. A load-more never shows the tip.

@@ -699,10 +699,13 @@
                 } else {
                     adapter.prependItems(refreshItems,loadMoreItems);
                 }
+                // Only news items are counted for the tip; the top ads in refreshItems are not news.
+                int newCount = loadMoreItems != null ? loadMoreItems.size() : 0;
                 // Cleared so a later load-more or empty check does not reuse this refresh's lists.
                 refreshItems = null;
                 loadMoreItems = null;
                 finishRefresh();
+                showRefreshTip(newCount);
             } 
             //加载更多
             else if (loadingMore) {
@@ -781,6 +784,29 @@
         loadingMore = false;
     }
 
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tipView != null) {
+                tipView.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * 显示刷新条数提示
+     */
+    private void showRefreshTip(int count) {
+        // Nothing is shown for an empty or failed refresh; a new tip restarts the hide timer.
+        if (tipView == null || count <= 0) {
+            return;
+        }
+        tipView.setText("为您更新了" + count + "条内容");
+        tipView.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideTipRunnable);
+        handler.postDelayed(hideTipRunnable, 2000);
+    }
+
     /**
      * 显示空页面
      *
